Encoding and decoding of stored values share cipher state that cannot cope with everyday use. Two threads working in the same direction at once can disturb each other, a decode that fails may spoil the one after it, and a key setup that fails after an earlier success leaves encoding and decoding out of step. We want each call to give the result it would give on its own. A failed later setup should leave the previous key fully working both ways, and a successful one should switch both directions together. Existing stored text must stay readable, and public methods keep their signatures.

The class keeps one encrypt cipher and one decrypt cipher in static fields, with a separate boolean that says whether they are ready. A `Cipher` is a mutable object, and `doFinal` works on its internal state, yet nothing here stops two threads from calling it on the same instance. Database rows and preference values both go through these methods, and such work probably runs on more than one thread, so I treat overlap as a normal case and not as an exotic one.

What an overlap does is not specified. One call may throw, in which case the error is logged and the input text comes back as if it were the result, or a call may return bytes that belong to neither input. Either outcome is quiet: the caller gets a string and has no sign that anything went wrong. For a value on its way to storage, that means a wrong row that only shows up when somebody reads it back.

The second weakness is in the comment beside the decode call. It says `doFinal` returns the cipher to its initialised state, so there is no need to call `init` again. That holds when `doFinal` succeeds. When it throws, the `Cipher` contract only says that the object may need to be reset before further use, and the present code never resets it. So a text of the right length that is not real ciphertext can, depending on the provider, affect the next decode of a perfectly good value.

The third is in `initAesKey`. It overwrites the encrypt cipher field before that cipher is initialised, then does the same with the decrypt cipher, and sets `isInit` last. On a first call that order is fine. On a later call that fails, `isInit` is still true from before, while one or both fields have already been replaced. The flag then vouches for a pair that no longer belongs together.

A concrete run shows it. Say the first key has 16 bytes and setup succeeds, then a second call passes 10 bytes. `getInstance` puts a fresh object into `aesEncodeCipher`, and `init` rejects the key length. From then on `encodeWithAes("abc")` calls `doFinal` on an uninitialised cipher, which throws, and the caller gets "abc" back, while `decodeWithAes` still works with the first key. With the new code the constructor throws before the assignment to `codec`, so the first pair stays in place and "abc" still encodes to one padded block, 32 hex characters, under the first key.

The third problem comes from one cause: ciphers and readiness belong together but live in loose static fields, and the key is not kept at all. I therefore put them in a small private class, `AesCodec`, whose fields are final, and keep a single static reference to the current one. A null reference means not ready, so the separate boolean has no job left and cannot disagree with the ciphers.

The reference is volatile, and it is assigned only once the constructor has finished both `init` calls. A thread that sees it non-null therefore also sees two ready ciphers, which the plain fields do not promise today. Each codec method reads the reference once into a local variable. If a new key arrives in the middle of a call, that call finishes with the codec it started with, and later calls pick up both new ciphers together.

For overlapping calls I considered making the public methods synchronized. That would be short, but it would make encoding wait for decoding and keep the hex conversion under the lock for no reason. Locking on the cipher in use is narrower: two encodes take turns, two decodes take turns, and one encode can run beside one decode. Only `doFinal` and the reset after a failure sit inside the lock.

Creating a fresh `Cipher` for every call would also remove the sharing, and with it the need for a lock. I prefer not to, because the present design deliberately avoids repeated setup, and saving one device record already means a string of encode calls in a row. A cipher per thread would avoid both costs but would have to be replaced in every thread when the key changes, which is more machinery than this job calls for.

After a failure, `run` calls `init` again with the same mode, key and IV and then rethrows the original exception. The codec keeps the key and IV spec for exactly this purpose. I catch `Exception` there because an unchecked exception from the provider can leave the cipher just as unsettled as a padding error. If the reset itself throws, that exception goes to the caller's existing catch block instead, and the next call on that cipher goes through the same recovery again if it fails.

Take a decode of 32 hex characters whose last block has invalid padding. Under the present lines `doFinal` throws, the input comes back, and the shared cipher is used as it stands for the next value. Under the new lines the input still comes back and the same exception is logged, but the cipher is initialised again before the lock is released, so a valid 32-character value decoded next meets a clean cipher whatever the provider does.

The stored form must not move. The algorithm string, the IV construction and the hex conversion stay as they are, so a given text and key give the same output as before. That matters because device lookups pass an encoded uid as the query argument and need it to match the stored text. Before any successful setup both methods still return their input, and `isIsInit` still answers true only after a setup has succeeded. A null or empty key still throws from the `SecretKeySpec` constructor, ahead of the try block.

Tests should pin a successful setup followed by one with a wrong key length, checking that a round trip still works and that the encoded text equals the one from before the second call. Another should decode a broken block and then a good one. A third should encode and decode many distinct strings from several threads and compare each result with the one computed on a single thread. Last, switching between two valid keys should give round trips under the second key, and going back to the first should make its older text readable again.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, carrying the ciphertext
- * as hex text. initAesKey must run first: it builds one shared encrypt cipher and one shared
- * decrypt cipher from the key and only then sets isInit. Until that happens, both codec methods
+ * as hex text. initAesKey must run first: it builds an AesCodec, which holds one encrypt cipher
+ * and one decrypt cipher for the key, and only then publishes it. The codec methods may be called
+ * from several threads at once. Until a codec has been published, both codec methods
  * hand back their input unchanged. When a cipher or hex step throws, the error is logged and the
  * input text is returned as the result.
  */
@@ -11,6 +12,7 @@
 
 import com.taltalia.publico.utils.LogUtil;
 
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -25,20 +27,19 @@
     public static final String CHARSET = "utf-8";
     private static final String AES = "AES";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
-    private static Cipher aesEncodeCipher;
-    private static Cipher aesDecodeCipher;
     /**
-     * Becomes true only after both ciphers have been created and initialised; if any step in
-     * initAesKey throws, it keeps its previous value.
+     * Null until initAesKey has succeeded once. It is replaced only by a codec whose two ciphers
+     * are both ready; if any step in initAesKey throws, it keeps its previous value.
      */
-    private static boolean isInit;
-    private static IvParameterSpec ivParameterSpec;
+    private static volatile AesCodec codec;
 
     /**
      * Aes解密
      */
     public static String decodeWithAes(String data) throws NullPointerException {
-        if (!isInit)
+        // Read once, so that a key change during this call cannot affect it.
+        AesCodec current = codec;
+        if (current == null)
             //如果没有初始化,返回原始文本
             return data;
         if (TextUtils.isEmpty(data))
@@ -52,9 +53,7 @@
         } else {
             try {
                 byte[] dataByte = DataUtil.hextoBytes(data);
-                // doFinal puts the cipher back in its initialised state with the same key and IV,
-                // so the shared cipher can serve the next call without calling init again.
-                byte[] doFinal = aesDecodeCipher.doFinal(dataByte);
+                byte[] doFinal = current.run(Cipher.DECRYPT_MODE, dataByte);
                 return new String(doFinal, CHARSET);
             } catch (Exception e) {
                 LogUtil.printStackTrace(e);
@@ -67,7 +66,8 @@
      * Aes加密
      */
     public static String encodeWithAes(String data) throws NullPointerException {
-        if (!isInit)
+        AesCodec current = codec;
+        if (current == null)
             //如果没有初始化,返回原始文本
             return data;
         // TextUtils.isEmpty is true for null as well as for "", so a null input yields "" rather
@@ -79,7 +79,7 @@
             // The padding rounds the data up to the next multiple of 16 bytes. Five UTF-8 bytes
             // become 16 bytes, which is 32 hex characters; exactly 16 bytes become 32 bytes,
             // because a full padding block is added.
-            byte[] doFinal = aesEncodeCipher.doFinal(bytes);
+            byte[] doFinal = current.run(Cipher.ENCRYPT_MODE, bytes);
             String s = DataUtil.bytesToHex(doFinal);
             return s;
         } catch (Exception e) {
@@ -94,27 +94,63 @@
      */
     public static void initAesKey(byte[] secret) {
         // The key length picks AES-128, AES-192 or AES-256. A wrong length is rejected by init
-        // inside the try block, so isInit stays false. A null or empty array makes this
+        // inside the try block, so codec keeps its previous value. A null or empty array makes this
         // constructor throw before the try block, so that exception reaches the caller.
         SecretKeySpec aes_key = new SecretKeySpec(secret, AES);
         //偏移量
         byte[] iv = new byte[16];
         Arrays.fill(iv, (byte) 0x00);
-        ivParameterSpec = new IvParameterSpec(iv);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         try {
-            // Separate ciphers are kept for each direction so that encoding and decoding never
-            // re-initialise each other's mode.
-            aesEncodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            aesEncodeCipher.init(Cipher.ENCRYPT_MODE, aes_key, ivParameterSpec);
-            aesDecodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            aesDecodeCipher.init(Cipher.DECRYPT_MODE, aes_key, ivParameterSpec);
-            isInit = true;
+            // The assignment happens only after both ciphers are ready, so both directions
+            // change to the new key together or not at all.
+            codec = new AesCodec(aes_key, ivParameterSpec);
         } catch (Exception ex) {
             LogUtil.printStackTrace(ex);
         }
     }
 
     public static boolean isIsInit() {
-        return isInit;
+        return codec != null;
+    }
+
+    /**
+     * One key together with its encrypt cipher and its decrypt cipher.
+     */
+    private static final class AesCodec {
+        private final SecretKeySpec key;
+        private final IvParameterSpec iv;
+        private final Cipher encodeCipher;
+        private final Cipher decodeCipher;
+
+        AesCodec(SecretKeySpec key, IvParameterSpec iv) throws GeneralSecurityException {
+            this.key = key;
+            this.iv = iv;
+            // Separate ciphers are kept for each direction so that encoding and decoding never
+            // re-initialise each other's mode.
+            encodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            encodeCipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            decodeCipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            decodeCipher.init(Cipher.DECRYPT_MODE, key, iv);
+        }
+
+        /**
+         * Runs one whole message through the cipher for the given mode. Calls in the same
+         * direction take turns; the two directions do not wait for each other.
+         */
+        byte[] run(int mode, byte[] data) throws GeneralSecurityException {
+            Cipher cipher = mode == Cipher.ENCRYPT_MODE ? encodeCipher : decodeCipher;
+            synchronized (cipher) {
+                try {
+                    // A successful doFinal puts the cipher back in its initialised state with
+                    // the same key and IV, so the next call needs no init.
+                    return cipher.doFinal(data);
+                } catch (Exception e) {
+                    // After a failure that state is not guaranteed, so it is restored here.
+                    cipher.init(mode, key, iv);
+                    throw e;
+                }
+            }
+        }
     }
 }
